The home screen cannot gain or lose a section after the first load without a full reload. The per-section update calls only swap a row that already exists. If the upcoming booking arrives after setData, updating it dereferences a missing key and crashes. If the booking goes away there is no way to drop its row. A freshly built list whose sections have shifted also makes the other update calls pick the wrong row. We need a way to bring the adapter in line with a new section map and list. Rows should be inserted, removed or rebound individually, and rows that did not change, such as the carousel, should be left alone.

Today the adapter keeps two containers that must agree: `items`, the rows, and `sectionPositions`, a map from a section key such as "BANNERS" or "UPCOMING_BOOKING" to that section's row index. `setData` replaces both wholesale and calls `notifyDataSetChanged`, which rebinds every row. The four update methods look their key up in the stored map and use that index three times. They take the row at that index from the new list, put it at that index in `items`, and call `notifyItemChanged` on it. That covers one case only: the section was present at the last `setData` and sits at the same index in the new list.

Those methods have no answer when the set of sections changes. Upcoming booking is the clearest example, because a booking can appear after the screen first loads or vanish when it is completed or cancelled. Say the stored map is BANNERS→0, SUGGESTED_ROUTES→1, RECENT_SEARCHES→2, and the presenter then builds a list with the booking inserted: BANNERS→0, UPCOMING_BOOKING→1, SUGGESTED_ROUTES→2, RECENT_SEARCHES→3. `updateUpcomingBooking` calls `sectionPositions.get("UPCOMING_BOOKING")`, gets null, and the unboxing throws. `updateSuggestedRoutes` does not throw, but it reads index 1 of the new list, which is now the booking row, and writes it over the suggested routes row. The only correct option left is `setData`, which rebinds everything, the banner carousel included.

I want one public entry point that takes the new map and new list, the same pair `setData` takes, and reconciles. A section whose key is gone gets its row removed. A key that is new gets its row inserted at its new index. A key present on both sides keeps its row, which is swapped and rebound only when it actually changed. I will call it `updateSections`. The four single-row methods stay as they are, because callers may rely on them and their behaviour is fine for the case they cover.

I could instead give each existing update method a map parameter, or teach them to insert when the key is missing. Both answers fall short. A single update call knows only about its own section, so inserting or removing one row shifts every later index and leaves the stored map stale for the other sections. Reconciliation has to look at all sections at once. It then has to finish by storing the new map, so the map and `items` agree again.

The algorithm relies on one shape: each section is exactly one row, and the map's values cover `0` to `size - 1` exactly once. A private `coversRows` checks this for both the stored map against `items.size()` and the incoming map against the new list's size. It rejects a mismatched size, a null value, an out-of-range index or a repeated index. If either side fails, I fall back to `setData` with the caller's arguments unchanged, so nothing can go worse than today's full refresh. An empty adapter with an empty stored map passes the check, so the very first call simply inserts every row.

The second precondition is that the sections kept on both sides appear in the same relative order. Home sections come in a fixed order, so this should normally hold. If it does not, a plain remove-and-insert pass would put rows in the wrong places, and moves are not worth the complexity here. `keepsRelativeOrder` sorts each map's keys by index with `keysInRowOrder` and keeps only the keys the other map also has. It then compares the two lists. Any difference sends the call to `setData`. I use an anonymous `Comparator` rather than a lambda to stay safe with the Java level this Android code probably targets. That needs `Collections`, `Comparator` and `Map` imported.

Once both checks pass, removal comes first. I walk the old keys in row order from last to first and remove each row whose key the new map lacks, calling `notifyItemRemoved` at its index. Because the old map covers its rows exactly, the key at sorted position i sits at row i. Going backwards keeps each earlier index valid while later rows disappear. After this pass `items` holds only the kept sections, packed from index 0, in their shared order.

Then I walk the new keys in ascending new index. At each step the rows before the current position already match the new list, and the rows from that position onward are the kept sections still to visit, in order. If the key at position p is kept, it must be the next kept section, and it sits at row p. I compare the stored item with the new one by reference, and only if they differ do I `set` it and call `notifyItemChanged(p)`. If the key is new, I `add` the new row at p and call `notifyItemInserted(p)`. Finally the stored map is cleared and filled from the argument, just as `setData` does.

The reference comparison is a deliberate choice. I do not know that the list item class defines a meaningful `equals`, and a value comparison could easily call unchanged rows changed or the reverse. With identity, a caller that reuses the banner row object while rebuilding the list keeps the carousel untouched. A caller that builds every row fresh gets each kept row rebound once, which is still finer-grained than `setData`. If the kept row's view type differs between the two objects, `notifyItemChanged` still works, because the recycler asks for a fresh holder of the new type.

Back to the first example under the new method. Nothing is removed. BANNERS at 0 is rebound only if a new object was supplied. UPCOMING_BOOKING is inserted at 1. SUGGESTED_ROUTES, now at 2, is found at row 2, since the insertion shifted it, and is rebound only if replaced. RECENT_SEARCHES at 3 is handled the same way. The stored map ends up as the four-entry map, so later calls to `updateSuggestedRoutes` use index 2 correctly.

For the reverse, take a stored map of BANNERS→0, UPCOMING_BOOKING→1, SUGGESTED_ROUTES→2 and a new map of BANNERS→0, SUGGESTED_ROUTES→1. Today there is no way to drop the booking row short of `setData`. With the new method, row 1 is removed with `notifyItemRemoved(1)`, leaving banners at 0 and routes at 1. The second pass then checks those two rows against the new list, and the map becomes the two-entry one. If the incoming list were null while its map had entries, `coversRows` would fail against a size of zero and `setData` would handle it as it always has.

The comments need to follow the change. The class header gains a sentence on the new reconciling path. The field comment on `sectionPositions` now states that reconciliation expects one key per row, indexed from 0, and otherwise refreshes fully. The note on `updateSuggestedRoutes` about a missing key, and the note on `updateUpcomingBooking`, now point to the new method for sections that come or go. Nothing else changes: `setData`, the four single-row methods, holder creation and the subject getters behave exactly as before.

A test should pin several cases with a mocked observer on the adapter. Inserting a booking between banners and routes should give exactly one `notifyItemInserted(1)`. Removing it should give one `notifyItemRemoved(1)`. Reusing row objects should produce no `notifyItemChanged` for them. Swapping the order of two kept sections should fall back to one `notifyDataSetChanged`. A map with a duplicate index should fall back the same way. After each case, the adapter's row at every new index should be the new list's row at that index.

@@ -4,7 +4,9 @@
  * loads the rows together with a map from section key to row index. The update methods then use
  * that map to swap exactly one row in place and rebind only that row. Six subjects are created
  * once, handed to the holders and exposed through getters, so the screen can subscribe to taps and
- * visibility events.
+ * visibility events. When sections come or go, for example an upcoming booking that shows up after
+ * the first load, updateSections reconciles the rows with a freshly built map and list, inserting,
+ * removing or rebinding single rows instead of rebuilding the whole screen.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -30,15 +32,19 @@
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<BaseHolder<OutstationV2ListItem>> {
 
     private List<OutstationV2ListItem> items;
     /**
      * Maps a section key such as "BANNERS" to that section's row index in items, and must stay in
-     * step with items.
+     * step with items. updateSections expects exactly one key per row, with indexes 0 to
+     * items.size() - 1; otherwise it falls back to a full refresh.
      */
     private HashMap<String, Integer> sectionPositions;
     private Context context;
@@ -79,9 +85,58 @@
     }
 
     /**
+     * Brings the screen in line with a freshly built map and list without rebuilding every row.
+     * A section whose key is gone from the new map has its row removed, a key that is new has its
+     * row inserted at its new index, and a key present on both sides has its row swapped and
+     * rebound only when the new list holds a different item object for it. When either map does
+     * not cover its list with one key per row, or the sections kept on both sides come in a
+     * different order, this falls back to setData. Like setData, the map argument must be
+     * non-null.
+     */
+    public void updateSections(HashMap<String, Integer> sectionPositions, List<OutstationV2ListItem> items) {
+        int newCount = StringUtils.isEmptyList(items) ? 0 : items.size();
+        if (!coversRows(this.sectionPositions, this.items.size())
+                || !coversRows(sectionPositions, newCount)
+                || !keepsRelativeOrder(this.sectionPositions, sectionPositions)) {
+            setData(sectionPositions, items);
+            return;
+        }
+
+        // Remove vanished sections from the bottom up so earlier indexes stay valid.
+        List<String> oldKeys = keysInRowOrder(this.sectionPositions);
+        for (int i = oldKeys.size() - 1; i >= 0; i--) {
+            String key = oldKeys.get(i);
+            if (!sectionPositions.containsKey(key)) {
+                int position = this.sectionPositions.get(key);
+                this.items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        // Kept sections now sit packed in their shared order; walk the new rows top down.
+        for (String key : keysInRowOrder(sectionPositions)) {
+            int position = sectionPositions.get(key);
+            OutstationV2ListItem item = items.get(position);
+            if (this.sectionPositions.containsKey(key)) {
+                if (this.items.get(position) != item) {
+                    this.items.set(position, item);
+                    notifyItemChanged(position);
+                }
+            } else {
+                this.items.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
+
+        this.sectionPositions.clear();
+        this.sectionPositions.putAll(sectionPositions);
+    }
+
+    /**
      * Takes the row at the same index from a freshly built list and swaps it in. For example, if
      * the map holds SUGGESTED_ROUTES→2, row 2 is replaced and only row 2 rebinds. setData must
-     * already have stored this key, because a missing key unboxes null and throws.
+     * already have stored this key, because a missing key unboxes null and throws; when a section
+     * comes or goes, use updateSections instead.
      */
     public void updateSuggestedRoutes(List<OutstationV2ListItem> items) {
         this.items.set(sectionPositions.get("SUGGESTED_ROUTES"), items.get(sectionPositions.get("SUGGESTED_ROUTES")));
@@ -106,7 +161,8 @@
     }
 
     /**
-     * Same single-row swap for the "UPCOMING_BOOKING" section.
+     * Same single-row swap for the "UPCOMING_BOOKING" section. It cannot add the booking row when
+     * none was loaded, nor take it away; updateSections does both.
      */
     public void updateUpcomingBooking(List<OutstationV2ListItem> items) {
         this.items.set(sectionPositions.get("UPCOMING_BOOKING"), items.get(sectionPositions.get("UPCOMING_BOOKING")));
@@ -169,6 +225,49 @@
     }
 
     /**
+     * True when the map holds exactly one key for each of rowCount rows, with every index from 0
+     * to rowCount - 1 used once.
+     */
+    private static boolean coversRows(Map<String, Integer> positions, int rowCount) {
+        if (positions.size() != rowCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[rowCount];
+        for (Integer position : positions.values()) {
+            if (position == null || position < 0 || position >= rowCount || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the map's keys ordered by their row index. The map must have passed coversRows.
+     */
+    private static List<String> keysInRowOrder(final Map<String, Integer> positions) {
+        List<String> keys = new ArrayList<>(positions.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return positions.get(first).compareTo(positions.get(second));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * True when the sections present in both maps appear in the same order in each.
+     */
+    private static boolean keepsRelativeOrder(Map<String, Integer> oldPositions, Map<String, Integer> newPositions) {
+        List<String> oldShared = keysInRowOrder(oldPositions);
+        oldShared.retainAll(newPositions.keySet());
+        List<String> newShared = keysInRowOrder(newPositions);
+        newShared.retainAll(oldPositions.keySet());
+        return oldShared.equals(newShared);
+    }
+
+    /**
      * Each getter returns the same instance for the adapter's whole life, so subscribing once is
      * enough.
      */
